The reply list's paging mixes up its own requests. Whether a result replaces or appends the rows is decided by whatever flags were set last, not by the request that produced it. As a result, retrying from the error layout after an empty first load appends instead of replacing. A pull that overlaps a load-more can replace the list with a later page. An empty load-more page is asked for again on every scroll. Load-more on an empty list crashes. The pull spinner also stops before any data arrives. Each result should be handled as the request that produced it asked, and the list should stop loading more once it reaches the end.

Today the fragment decides what to do with a page in getMySourceReplyList by reading two fields, isRefresh and firstLoadData. They are set when a request goes out, or when the first result comes back, and they keep those values afterwards. The result callback carries nothing about which request it answers. So the replace-or-append decision depends on whatever state the fields happen to be in when the page arrives.

That breaks in several concrete ways. First take an initial load that returns nothing. The else branch shows the error layout and clears firstLoadData, and isRefresh is still false from its initializer. When the user taps the error layout, onClick asks for the first page with (uid, 0, 0). When that page arrives, the condition !isRefresh && !firstLoadData is true, so the rows are appended through setNextData instead of replacing. clearNewData("tipOffReply") is never sent for it. An empty retry page hides the error layout and shows an empty list instead of the error again.

Second, take an overlap. The user scrolls to the bottom, so isRefresh becomes false and a load-more for (uid, 875, 20) goes out. Before it answers, the user pulls to refresh, and isRefresh flips to true. Whichever result comes back second is treated as a refresh, so the list can be replaced by page two. The reverse order can append page one onto the existing rows.

Third, there is no end of list. When a load-more returns an empty page, setNextData is called with nothing and the list stays as it is. The next scroll to the bottom asks again for (uid, 875, 20), and does so every time, for as long as the user keeps scrolling.

Fourth, onMyGetBootom reads the adapter's last row at getCount() - 1. After an empty replacing page the adapter may hold no rows. A bottom event then asks for index -1 and throws. Finally, onMyRefresh calls lvMyTipoffs.onRefreshComplete() right after issuing the request, so the pull spinner tells the user nothing about when the data actually arrives.

All of these come from one cause: the kind of request is not tied to the request. I want the kind recorded when the request goes out and consumed when its outcome comes back. I also want at most one request in flight at a time. The callback has no request id, so two overlapping answers cannot be told apart. Allowing only one is the only reliable way to keep the recorded kind matched to its answer.

I replace isRefresh, isGetMore and firstLoadData with one int, pendingLoad. It takes the constants LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. LOAD_FIRST and LOAD_REFRESH both replace the rows. They differ only in that a refresh has a pull spinner to stop. The initial load and the error-layout tap use LOAD_FIRST, and the pull uses LOAD_REFRESH. I also add a boolean, hasMoreData. It becomes false when a load-more page comes back empty, and also when a replacing page has no rows. It becomes true again when a replacing page brings rows.

All three entry points go through a new private requestPage(int). It returns false and sends nothing if the presenter is not there yet, if a request is already in flight, or, for a load-more, if hasMoreData is false or the adapter is empty. Otherwise it sets pendingLoad before calling the presenter, so even a synchronous callback sees the right kind. The arguments stay as they are today: (uid, 0, 0) for the first page, and the last row's id plus the row count for a load-more. The server sees exactly the same calls. A second helper, finishPendingLoad, reads and clears pendingLoad, and stops the spinner only when the finished kind was LOAD_REFRESH. A third, abandonPendingLoad, does the same for failures. If the abandoned request was a load-more, it also calls addFootViewForListView(false). That is the call the no-network branch already uses to give up on a load-more, so it probably takes the loading footer down.

I considered keeping the flags and only resetting isRefresh in onClick. That would fix the retry but not the overlap, the endless empty load-more or the crash. Letting a pull cancel an in-flight load-more is also not possible, because nothing here can cancel a presenter request. A dropped pull just stops its spinner at once. A dropped bottom event takes the footer down, as the no-network case does.

The risky part is failure. If pendingLoad were never cleared after a failed request, every later request would be refused. So showException, showNetError and showError, which are the failure hooks of MySourceReplyView and are empty or purely visual today, now call abandonPendingLoad. It still has to be checked that every failure path in the presenter reaches one of them. showError is also called from inside getMySourceReplyList for an empty replacing page. By then pendingLoad is already LOAD_NONE, so the call is a no-op there, and the error text stays "暂无更多数据". If a result ever arrives with nothing pending, finishPendingLoad returns LOAD_NONE and the page is handled as a replacing one. That is the safer reading.

In getMySourceReplyList, a LOAD_MORE result with rows is appended through setNextData. An empty LOAD_MORE result sets hasMoreData to false, appends nothing and takes the footer down. In both cases the list stays visible and the error layout stays hidden, as today. Every other result replaces the rows, or shows the error for an empty page, and then sends clearNewData("tipOffReply"), as before. The pull spinner now stops when the page or a failure arrives, not when the request goes out. A dropped pull still stops it at once, and so does the no-network path.

With the new lines, the first example changes as follows. After an empty first load, hasMoreData is false, and the error-layout tap sends (uid, 0, 0) as LOAD_FIRST. A page of ten rows replaces the empty adapter and sends the clear request. An empty page shows the error layout again. In the second example, with 20 rows whose last id is 875, the bottom sends (uid, 875, 20). An empty answer sets hasMoreData to false, and later bottom events send nothing until a pull brings rows back. A pull made while that load-more is in flight is dropped, so page two can no longer replace the list. After an empty first load, a bottom event is refused by requestPage instead of reading index -1.

The comments that mention isRefresh and firstLoadData have to change with them. That means the class header, the field notes, the comment in the result handler and the one on the initial load. The onClick comment also changes, because the null check on the presenter now lives inside requestPage. The private key field and its shadowing note are untouched. The activity that creates or finds this fragment uses only the public constructor, and that stays.

A test should pin down five things. An empty first load followed by a retry replaces the rows and sends the clear request. A load-more answered with an empty page stops further load-more requests until a replacing load returns rows. A bottom event on an empty adapter sends nothing and does not throw. A pull made while a load-more is in flight sends no second request. Finally, a failure reported through showNetError lets the next pull go out.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's replies as a paged list with pull-to-refresh and load-more. A
  * presenter fetches pages for the uid and returns them through getMySourceReplyList. The first
- * load and refreshes replace the adapter's rows, while load-more appends them; isRefresh and
- * firstLoadData carry that choice from the request to its result. After every replacing load, a
+ * load and refreshes replace the adapter's rows, while load-more appends them; the kind of the
+ * request in flight is remembered until its result or a failure arrives, and only one request is
+ * in flight at a time. An empty load-more page marks the end of the list, and no further
+ * load-more is sent until a replacing load returns rows. After every replacing load, a
  * signed GET request asks the server to clear the new-reply status, and its outcome is only
  * logged. An empty replacing page shows the error layout, and tapping that layout requests the
  * first page again.
@@ -43,11 +45,23 @@
     private MySourceReplyPresenterIml mySourceReplyPresenterIml;
     private ArrayList<MySourceReplyListResponse> mySourceReplyList = new ArrayList<>();
     /**
-     * Set by the refresh and load-more handlers before each request and read when the result
-     * arrives. It keeps its last value until one of those handlers runs again.
-     */
-    private boolean isRefresh = false;
-    private boolean isGetMore = false;
+     * Kinds of page request. LOAD_FIRST and LOAD_REFRESH replace the rows, LOAD_MORE appends
+     * them; only LOAD_REFRESH has a pull spinner to stop.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight, set when it is issued and cleared when its result or a
+     * failure callback arrives. LOAD_NONE means no request is in flight.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * False once a load-more page comes back empty or a replacing page has no rows. Load-more
+     * requests are skipped until a replacing load returns rows again.
+     */
+    private boolean hasMoreData = true;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     private String uid;
@@ -63,11 +77,6 @@
      */
     private String key = "YOUR_SIGN_KEY";
 
-    /**
-     * True until the first result arrives, so the initial load replaces the list even though
-     * isRefresh is false.
-     */
-    private boolean firstLoadData=true;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my_tipoffs_list;
@@ -110,16 +119,19 @@
 
     @Override
     public void showException(String msg) {
-
+        abandonPendingLoad();
     }
 
     @Override
     public void showNetError() {
-
+        abandonPendingLoad();
     }
 
     @Override
     public void showError(String msg) {
+        // Also reached from getMySourceReplyList for an empty replacing page, when nothing is
+        // pending any more, so the call below does nothing there.
+        abandonPendingLoad();
         avloadingprogressbar.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
         view_error_tv.setText("暂无更多数据");
@@ -127,29 +139,35 @@
 
     @Override
     public void getMySourceReplyList(ArrayList<MySourceReplyListResponse> mySourcePublishList) {
-        // Appends only for a load-more result after the first load. Example: the first load
-        // (firstLoadData true) replaces the rows, and pull-to-refresh sets isRefresh true and also
-        // replaces them. A later load-more sets isRefresh false and appends, even when the page is
-        // empty.
-        if (!isRefresh && !firstLoadData) {
-            mySourceReplyListAdatper.setNextData(mySourcePublishList);
+        // The page is handled the way its request asked. Example: the first load, a
+        // pull-to-refresh and a tap on the error layout replace the rows; a load-more appends
+        // them. An empty load-more page marks the end of the list and appends nothing. A result
+        // with nothing pending is treated as a replacing one.
+        int finishedLoad = finishPendingLoad();
+        if (finishedLoad == LOAD_MORE) {
+            if (mySourcePublishList.size() > 0) {
+                mySourceReplyListAdatper.setNextData(mySourcePublishList);
+            } else {
+                hasMoreData = false;
+                addFootViewForListView(false);
+            }
             lvMyTipoffs.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.GONE);
         } else {
             // An empty replacing page hides the list rather than showing the adapter's previous
-            // rows.
+            // rows, and leaves nothing to load more from.
             if (mySourcePublishList.size() > 0) {
+                hasMoreData = true;
                 mySourceReplyListAdatper.setNewData(mySourcePublishList);
                 lvMyTipoffs.setVisibility(View.VISIBLE);
                 layout_error.setVisibility(View.GONE);
             } else {
+                hasMoreData = false;
                 showError("");
                 lvMyTipoffs.setVisibility(View.GONE);
             }
-            // Runs after both outcomes of a replacing load. Clearing firstLoadData afterwards lets
-            // later load-more results append.
+            // Runs after both outcomes of a replacing load.
             clearNewData("tipOffReply");
-            firstLoadData=false;
         }
     }
 
@@ -157,13 +175,11 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
-            isRefresh = true;
-            isGetMore = false;
-            // Refresh asks for the first page with 0 as both the last id and the count. The
-            // refresh spinner is stopped as soon as the request is issued, not when the result
-            // arrives.
-            mySourceReplyPresenterIml.getMySourceReplyListData(uid, 0, 0);
-            lvMyTipoffs.onRefreshComplete();
+            // The spinner stops when the result or a failure arrives. A pull made while another
+            // request is in flight sends nothing, and its spinner stops at once.
+            if (!requestPage(LOAD_REFRESH)) {
+                lvMyTipoffs.onRefreshComplete();
+            }
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             lvMyTipoffs.onRefreshComplete();
@@ -173,12 +189,12 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            isRefresh = false;
-            isGetMore = true;
-            // Requests the page after the adapter's last row, passing that row's id and the
-            // current row count. Example: with 20 rows whose last id is 875, the call is (uid,
-            // 875, 20). This expects the adapter to hold at least one row.
-            mySourceReplyPresenterIml.getMySourceReplyListData(uid, ((MySourceReplyListResponse) mySourceReplyListAdatper.getListEntityList().get(mySourceReplyListAdatper.getCount() - 1)).getId(), mySourceReplyListAdatper.getListEntityList().size());
+            // Requests the page after the adapter's last row. Nothing is sent while another
+            // request is in flight, after the end of the list was reached or while the adapter
+            // has no rows; the footer is then taken down as in the no-network case.
+            if (!requestPage(LOAD_MORE)) {
+                addFootViewForListView(false);
+            }
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             addFootViewForListView(false);
@@ -218,9 +234,9 @@
         mySourceReplyListAdatper = new MySourceReplyListAdatper(activity, mContext, mySourceReplyList);
         lvMyTipoffs.setAdapter(mySourceReplyListAdatper);
         mySourceReplyPresenterIml = new MySourceReplyPresenterIml(mContext, this);
-        // The initial load uses the same first-page arguments as a refresh. Its result replaces
-        // the rows because firstLoadData is still true.
-        mySourceReplyPresenterIml.getMySourceReplyListData(uid, 0, 0);
+        // The initial load uses the same first-page arguments as a refresh, and its result
+        // replaces the rows.
+        requestPage(LOAD_FIRST);
         layout_error.setOnClickListener(this);
     }
 
@@ -238,6 +254,54 @@
     public void onDestroy() {
         super.onDestroy();
         mySourceReplyPresenterIml.detachView();
+    }
+
+    /**
+     * Issues a page request of the given kind and returns true, or returns false and sends
+     * nothing when the presenter does not exist yet or a request is already in flight. A
+     * load-more is also refused when the end of the list was reached or the adapter has no rows.
+     * The first page is asked for with 0 as both the last id and the count; a load-more passes
+     * the adapter's last row id and its row count. Example: with 20 rows whose last id is 875, a
+     * load-more calls (uid, 875, 20).
+     */
+    private boolean requestPage(int load) {
+        if (mySourceReplyPresenterIml == null || pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        if (load == LOAD_MORE) {
+            if (!hasMoreData || mySourceReplyListAdatper.getCount() == 0) {
+                return false;
+            }
+            pendingLoad = load;
+            mySourceReplyPresenterIml.getMySourceReplyListData(uid, ((MySourceReplyListResponse) mySourceReplyListAdatper.getListEntityList().get(mySourceReplyListAdatper.getCount() - 1)).getId(), mySourceReplyListAdatper.getListEntityList().size());
+        } else {
+            pendingLoad = load;
+            mySourceReplyPresenterIml.getMySourceReplyListData(uid, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its kind, or LOAD_NONE when nothing was pending.
+     * The pull spinner of a refresh stops here, once its outcome is known.
+     */
+    private int finishPendingLoad() {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finishedLoad == LOAD_REFRESH) {
+            lvMyTipoffs.onRefreshComplete();
+        }
+        return finishedLoad;
+    }
+
+    /**
+     * Ends a request that failed, so the next one can be sent. A failed load-more also takes the
+     * footer down.
+     */
+    private void abandonPendingLoad() {
+        if (finishPendingLoad() == LOAD_MORE) {
+            addFootViewForListView(false);
+        }
     }
 
     /**
@@ -290,11 +354,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_error:
-                if (mySourceReplyPresenterIml!=null){
-                    // Asks for the first page again. The presenter is null only before
-                    // initViewsAndEvents has run.
-                    mySourceReplyPresenterIml.getMySourceReplyListData(uid, 0, 0);
-                }
+                // Asks for the first page again and replaces the rows with it, unless a request
+                // is already in flight or initViewsAndEvents has not run yet.
+                requestPage(LOAD_FIRST);
                 break;
         }
     }
